When an attribute list fetch fails with anything other than an ApiFailureException, for example a dropped connection or a cancelled scope, the coroutine dies with a ClassCastException. The real exception is lost, and a plain cancellation looks like a crash. Such a failure should end the coroutine with its own exception, unchanged, whether the fetch suspended or returned at once. The handler is still not called and nothing is cached in that case. ApiFailureException failures must keep reaching the handler as an error with a null list, and successful fetches must behave as they do today.

The fetch hands back either a payload or a Result.Failure, and the present code sorts the two with a failed flag. When the flag is set, it takes the exception out of the Result.Failure and casts it straight to ApiFailureException to read its failure. The comment above says the exception must be of that type, but nothing in these lines makes it so. A Result.Failure can hold any Throwable, so the cast is an assumption about the API client rather than a fact.

When the assumption is wrong, the cast itself throws. Take a Result.Failure holding an IOException with the message "connection reset". The flag is true, the cast fails, and a ClassCastException leaves invokeSuspend before the payload is looked at, before the cache is touched and before the handler is called. The new exception speaks only of two class names and has no link to the IOException, so whoever reads the stack trace learns about a type mismatch and nothing about the network.

Cancellation is the worse variant. If the client catches everything into a Result, which it probably does given the shape of the response, a cancelled scope can come back as a Result.Failure holding a CancellationException. The coroutine library treats that exception as a normal ending, but a ClassCastException thrown in its place counts as a genuine failure. An orderly shutdown then turns into an error for the scope's exception handling, which may well take the application down.

The other way a fetch can fail already behaves well. On resume, result.getOrThrow() throws whatever the fetch threw, untouched. So the same IOException leaves the lambda as itself when it is thrown, but as a ClassCastException when it is returned inside the Result. The two routes should agree, and the thrown one is the sensible model: an exception this code cannot translate passes through as it is.

I considered telling the handler about these failures too. It takes an Error, though, and the only source of one in this code is the failure property of ApiFailureException. Making one up for an IOException would mean guessing at a type and a meaning that belong elsewhere. Calling the handler with null for both arguments is no better, because that pair already stands for a payload whose attributes are null, and a lost connection would become indistinguishable from it. Rethrowing adds no new meaning to the handler's contract.

A safe cast that falls back to null has the same flaw, and it would also swallow cancellation. Singling out CancellationException for a rethrow while leaving the cast for the rest would fix only half of it. A plain type test covers every case: if the exception is an ApiFailureException, return its failure, otherwise throw the exception. I put that in a small private function, errorOf, so the rule sits in one place with its explanation.

With that in place, the failure path is clearer if it finishes on its own. The code tests for Result.Failure, asks errorOf for the error, calls the handler with null and that error, and returns. The failed flag and the conditional payload go away, since whatever gets past the test is a success and can be cast to the nullable payload directly. The final handler call then passes null as its error. Because errorOf is evaluated before the handler call, a rethrown exception means the handler is never invoked, exactly as when the cast blows up today.

With values: for the IOException above, the new lines enter the failure branch, errorOf sees that it is not an ApiFailureException, and the same IOException instance leaves with its message intact. For a Result.Failure holding an ApiFailureException whose failure is some error e, the present lines end in the handler receiving null and e with no cache write, and the new lines give the same pair and also return before the cache. A null response is not a Result.Failure, so it still becomes a null payload, leaves the list null and gives the handler null twice.

One consequence deserves to be stated plainly. A CancellationException that comes from inside the client, such as a request timeout built on coroutine timeouts, now ends the lambda quietly, where today it is a loud ClassCastException. The handler hears nothing in either case. I think that is right for this code, since it has no way to tell one cancellation from another, but whether the client ever returns a timeout that way still has to be checked. The header comment should say which failures reach the handler, and the resume comment should mention that a thrown exception passes through there.

Tests should pin the identity of the exception, not just its type: a fake client returning a failure with an IOException should see that same instance come out, with the handler uncalled and the cache unchanged. The same check with a CancellationException guards the shutdown case. Both are best run once with a client that returns immediately and once with one that suspends first, as the two arrive by different branches. An ApiFailureException case and a successful case complete the set, confirming the arguments the handler gets and that only the success writes to the cache.

@@ -3,6 +3,10 @@
  * entry into an Attribute, caches the list in AttributeCache under the id and hands list and error
  * to the handler. It runs as a suspend lambda whose label records whether the fetch has not
  * started (0) or has returned (1), so a suspended fetch resumes into the same conversion code.
+ *
+ * Only a failure that is an ApiFailureException reaches the handler, as its error. Any other
+ * failure, cancellation included, ends the lambda with its own exception and the handler is not
+ * called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +41,17 @@
         return (this.create(p1 as CoroutineScope, p2 as Continuation<*>) as FetchAttributeListContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    // Picks the handler's error out of a failed fetch. Only an ApiFailureException carries one, in
+    // its failure. Everything else is thrown on as the exception it is, so a dropped connection
+    // keeps its message and cause, and a CancellationException still counts as a cancellation
+    // instead of a crash.
+    private fun errorOf(exception: Throwable): Error? {
+        if (exception !is ApiFailureException) {
+            throw exception
+        }
+        return exception.failure
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val id = this.attributeListId
@@ -45,7 +60,9 @@
             if (this.label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // Resumed with the boxed result of fetchAttributeList
+            // Resumed with the boxed result of fetchAttributeList. If the fetch threw instead of
+            // returning a failed result, getOrThrow lets that exception out unchanged, just as
+            // errorOf does for a returned failure that the handler has no error for.
             response = (result.getOrThrow() as Result<*>).value
         } else {
             result.getOrThrow()
@@ -59,18 +76,17 @@
                 return suspended
             }
         }
-        // A failed response is a Result.Failure whose exception must be an ApiFailureException;
-        // its failure becomes the handler's error and the payload is null. A success is taken to
-        // be the AttributeListPayload itself.
-        val failed = response is Result.Failure
+        // A failed response is a Result.Failure. An ApiFailureException is reported to the handler
+        // as its error, with no list and nothing cached. For any other failure errorOf throws, so
+        // the handler is not called at all.
+        if (response is Result.Failure) {
+            val error = this.errorOf(response.exception)
+            this.handler.invoke(null, error)
+            return Unit
+        }
+        // A success is taken to be the AttributeListPayload itself.
+        val payload = response as AttributeListPayload?
         var list: ArrayList<Attribute>? = null
-        val error: Error?
-        if (!failed) {
-            error = null
-        } else {
-            error = ((response as Result.Failure).exception as ApiFailureException).failure
-        }
-        val payload = (if (failed) null else response) as AttributeListPayload?
         if (payload != null) {
             val attributes = payload.attributes
             // A payload with null attributes leaves list null, so nothing is cached and the
@@ -87,7 +103,8 @@
         if (list != null) {
             AttributeCache.attributeLists.put(id, list)
         }
-        this.handler.invoke(list, error)
+        // Every failure has returned or thrown above, so there is no error to hand over here.
+        this.handler.invoke(list, null)
         return Unit
     }
 }
